The places screen orders places by distance only if a position is already known when it opens. On a cold start there is usually no position yet, so the list appears in table order, and the first fix that arrives a moment later changes nothing on screen. The list stays unsorted and distances stay unknown until the user leaves and comes back. When the fix arrives, the list should be reordered nearest first and the distances refreshed. Any search text the user has typed must stay applied. A search already running must not see the list change underneath it.

Today the distance ordering happens once, inside initComponents. After the list is loaded, either from the places table or from the "items" extra, it is sorted with PlaceSort, but only if Commons.currentLocation and mLstPlace are both non-null. A few lines earlier the same method calls Utils.getCurrentLocation when no position is stored. It also starts the location client. That client connects asynchronously, and onConnected asks for updates. The first real fix therefore comes through onLocationChanged well after onCreate has already called reload(mLstPlace).

onLocationChanged only stores the new LatLng in Commons.currentLocation and removes further updates. Nothing re-sorts mLstPlace, and nothing calls reload. The adapter keeps whatever position it was given in reload, which on a cold start is null. A user who opens a group for the first time therefore gets places in the order the table returns them, with no distances. The screen only corrects itself if the activity is created again.

A second, smaller version of the same gap: a stale position from an earlier screen may already be in Commons.currentLocation. The list is then sorted from that old point, and the fresh fix is never used for ordering.

What I want is simple: when a fix arrives, and it differs from the position the list was last sorted from, reorder the list nearest first and show it again. The obvious shortcut is to call Collections.sort(mLstPlace, new PlaceSort()) followed by reload(mLstPlace) inside onLocationChanged. That has two problems.

First, it ignores the search field. If the user has already typed part of a name, reload with the full list would replace the filtered view with every place, even though the text is still in the box.

Second, the Search task reads mLstPlace directly in doInBackground, on a worker thread, calling get(i) and size() on every iteration. Sorting that same ArrayList in place on the UI thread while a search runs means the worker can read a half-permuted list. It could skip one place and return another twice. Nothing in the present code stops that, because a search can be in flight at any moment the user is typing.

So I plan to sort a copy and then swap the field. A new private method, sortByDistance(LatLng origin), returns early if the origin or the list is null. It also returns early if the origin equals the position the list was last sorted from, which I keep in a new field mSortedFrom. Otherwise it copies mLstPlace into a new ArrayList, sorts the copy, assigns it to mLstPlace, records the origin and returns true. initComponents calls it with Commons.currentLocation in place of the old guarded Collections.sort, so behaviour at startup is unchanged. With a known position the list is sorted; without one it is left as loaded.

onLocationChanged then calls sortByDistance with the new position. When it returns true, it calls search(). search() already cancels any earlier task and starts a new one. The new Search re-reads the text from mEdtSearch in onPreExecute and filters the freshly sorted list. Its onPostExecute calls reload, and reload already pushes Commons.currentLocation into the adapter on every call with a non-empty list. An empty search box matches every title, because contains("") is true, so with no filter the whole sorted list is shown. Reusing search() keeps one path for putting a list on screen instead of a second one that would have to rebuild the filter.

To make the swap safe, the Search task takes its own reference to the list in onPreExecute, which runs on the UI thread, and doInBackground iterates only that reference. A search that started before the swap keeps reading the old list object, which nobody mutates any more. Any search started afterwards sees the new one. Since search() cancels the older task before starting the new one, the older result is normally dropped anyway. The snapshot only guards the reads that happen before cancellation is noticed, and the task already checks isCancelled only after a match.

PlaceSort also needs attention. Its compare reads Commons.currentLocation four times per call, and a static field like that can change. I give it a constructor that takes the origin and stores it in a final field, and compare uses only that field. The existing no-arg constructor stays and delegates with Commons.currentLocation, so any code that builds PlaceSort the old way keeps working. I add no null check there. A null position still fails when compare runs, as it does today, rather than throwing a new kind of exception earlier. The comparison result itself is unchanged: ascending distance, ties return 0, and Collections.sort is stable, so equal distances keep their relative order.

Take an example. Say a group holds A, B and C in table order, C is nearest to the user, A is farthest, and no position is stored at startup. Today the screen shows A, B, C with no distances, and it still shows that after the fix arrives. With the change, startup still shows A, B, C. When the fix comes in, sortByDistance returns true and search() runs with an empty query, so the list becomes C, B, A, and the adapter receives the position. If the user had typed "b" and only B matched, the screen still shows just B after the fix, because the query is applied to the re-sorted list.

Now suppose a position P is already stored at startup, and the first fix is also exactly P. initComponents sorts from P and records it. In onLocationChanged, sortByDistance sees that P equals mSortedFrom and returns false, so no extra search is run and no progress bar flashes. If the fix is a different point Q, the list is re-sorted from Q and shown again.

The other uses of mLstPlace keep working with a swapped reference. onMap and onItemClick read the field when they run, so they pass the current sorted list to the next screen. onItemClick uses indexOf on the clicked item. The copy holds the same Place objects, so the lookup still finds the item even if the visible list came from a search over the old order. The position it sends also matches the list it sends.

onLocationChanged cannot fire after onDestroy, because onDestroy disconnects the client. It may fire before the user has typed anything, which is just the empty-query case above. An empty list re-sorts to an empty list, and the search then shows the no-data text, the same state reload produced before.

A test should load a group with no stored position and then deliver a location through onLocationChanged. It should check that the adapter ends up ordered nearest first. A second test should type a query before the fix and check that the filter survives. A third should deliver the same position twice and check that the second delivery starts no new search.

@@ -66,6 +66,9 @@
 	// ID pour le groupe
 	private long groupID = 0L;
 
+	// Position utilisee pour le dernier tri, null tant que la liste n'est pas triee
+	private LatLng mSortedFrom;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,12 +139,9 @@
 			mLstPlace = mTAPlaces.getPlacesByGroupID(groupID);
 		}
 
-		if (Commons.currentLocation != null && mLstPlace != null) {
-			// Sorted only when a position and a list are known, because PlaceSort reads
-			// Commons.currentLocation on every comparison. The result puts the nearest place
-			// first.
-			Collections.sort(mLstPlace, new PlaceSort());
-		}
+		// Sorted now if a position is already known. Otherwise the list keeps its loaded order
+		// until the first fix arrives in onLocationChanged.
+		sortByDistance(Commons.currentLocation);
 
 		String backUrl = mTAConfigs.getConfig("PlaceBackLogo");
 		showNavBtnLeft(backUrl, R.drawable.ic_back, new View.OnClickListener() {
@@ -172,16 +172,34 @@
 	 * Sort Place object
 	 */
 	public class PlaceSort implements Comparator<Place> {
+		// Position a partir de laquelle les distances sont mesurees
+		private final LatLng mOrigin;
+
+		/**
+		 * Trier a partir de la position actuelle memorisee
+		 */
+		public PlaceSort() {
+			this(Commons.currentLocation);
+		}
+
+		/**
+		 * Trier a partir d'une position donnee
+		 * 
+		 * @param origin
+		 */
+		public PlaceSort(LatLng origin) {
+			mOrigin = origin;
+		}
+
 		@Override
 		public int compare(Place o1, Place o2) {
-			// Both distances are measured from the same stored position, so it must stay non-null
-			// for the whole sort.
-			double d1 = Utils.distance(Commons.currentLocation.latitude,
-					Commons.currentLocation.longitude, o1.getLatitude(),
-					o1.getLongitude(), 'K');
-			double d2 = Utils.distance(Commons.currentLocation.latitude,
-					Commons.currentLocation.longitude, o2.getLatitude(),
-					o2.getLongitude(), 'K');
+			// Both distances are measured from the position captured when the comparator was
+			// created, so a location update during the sort cannot mix two origins. It must be
+			// non-null.
+			double d1 = Utils.distance(mOrigin.latitude, mOrigin.longitude,
+					o1.getLatitude(), o1.getLongitude(), 'K');
+			double d2 = Utils.distance(mOrigin.latitude, mOrigin.longitude,
+					o2.getLatitude(), o2.getLongitude(), 'K');
 
 			// Ascending distance. Equal distances return 0, so their relative order is kept.
 			return d1 < d2 ? -1 : d1 == d2 ? 0 : 1;
@@ -221,6 +239,30 @@
 		if (requestCode == 1 && resultCode == RESULT_CANCELED) {
 			finish();
 		}
+	}
+
+	/**
+	 * Trier la liste de lieux par distance, le plus proche en premier
+	 * 
+	 * @param origin
+	 * @return true si la liste a ete triee de nouveau
+	 */
+	private boolean sortByDistance(LatLng origin) {
+		if (origin == null || mLstPlace == null) {
+			return false;
+		}
+		// Already sorted from this exact position, nothing would move.
+		if (origin.equals(mSortedFrom)) {
+			return false;
+		}
+
+		// Sort a copy and swap the reference, so a search running in the background keeps
+		// reading the list it started with instead of one being reordered under it.
+		ArrayList<Place> sorted = new ArrayList<Place>(mLstPlace);
+		Collections.sort(sorted, new PlaceSort(origin));
+		mLstPlace = sorted;
+		mSortedFrom = origin;
+		return true;
 	}
 
 	private void reload(ArrayList<Place> lstPlace) {
@@ -285,23 +327,27 @@
 	public class Search extends AsyncTask<Void, Void, ArrayList<Place>> {
 		// The query, read on the UI thread before the search starts
 		private String mQuery;
+		// The list being searched, taken on the UI thread. mLstPlace may be replaced by a
+		// re-sorted copy while this task runs.
+		private ArrayList<Place> mSource;
 
 		@Override
 		protected void onPreExecute() {
 			mLnPrg.setVisibility(View.VISIBLE);
 			mQuery = mEdtSearch.getText().toString().toLowerCase(Locale.getDefault());
+			mSource = mLstPlace;
 		}
 
 		@Override
 		protected ArrayList<Place> doInBackground(Void... params) {
 			ArrayList<Place> matches = new ArrayList<Place>();
-			for (int i = 0; mLstPlace != null && i < mLstPlace.size(); i++) {
-				String title = mLstPlace.get(i).getTitle()
+			for (int i = 0; mSource != null && i < mSource.size(); i++) {
+				String title = mSource.get(i).getTitle()
 						.toLowerCase(Locale.getDefault());
 				// Case-insensitive substring match, with both sides lowercased in the default
 				// locale.
 				if (title.contains(mQuery)) {
-					matches.add(mLstPlace.get(i));
+					matches.add(mSource.get(i));
 
 					// Cancellation is checked only after a match. Returning null makes
 					// onPostExecute skip reload().
@@ -354,11 +400,19 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Memoriser la position actuelle
-		Commons.currentLocation = new LatLng(location.getLatitude(),
+		LatLng position = new LatLng(location.getLatitude(),
 				location.getLongitude());
+		Commons.currentLocation = position;
 
 		// Une seule mise a jour suffit
 		mLocationClient.removeLocationUpdates(PlacesActivity.this);
+
+		// The list may have been shown unsorted, or sorted from an older position. Re-sort it
+		// from this fix and run the current search again, so the typed filter is kept and
+		// reload() hands the new position to the adapter.
+		if (sortByDistance(position)) {
+			search();
+		}
 	}
 
 	@Override
